When the QuickDB file cannot be opened or its schema cannot be applied, the failure is hard to diagnose and the app cannot recover from it. A bad statement in the schema asset surfaces as a bare SQLite error that names neither the asset nor the statement. A folder that cannot be created shows up only as a generic "cannot open" error. After any failure, the helper still looks initialised, so every later getInstance() returns an instance without a working database. Failures should say what went wrong and where, and a later getInstance() should try the open again.

Today initialize() assigns mInstance to a new DatabaseHelper before it calls openDatabase(). If openDatabase() throws, mInstance keeps pointing at the new helper. Every later getInstance() skips the block because mInstance is no longer null, and it returns that helper as if the database were open. On a first start mDB is still null at that point, so the next get() or insert() fails with a NullPointerException. After an earlier close(), openDatabase() has already closed the old mDB before the failure, so later queries probably fail on a closed handle instead. Neither error points back to the real cause, and nothing clears the state except close(). Callers have no reason to call close() when getInstance() appeared to succeed.

openDatabase() has two weak spots. The result of mkdirs() is ignored. When the folder cannot be created, the next step, SQLiteDatabase.openDatabase(), fails with an error about the database file and not about the folder. Also, the handle opened there is passed to createTables(). If createTables() throws, that handle is never closed and is never stored anywhere, so it leaks.

createTables() reads the schema asset, splits it on ";" and runs each piece through execSQL(). An IOException while reading is wrapped in an SQLException that names the asset, which is helpful. A failure inside execSQL(), however, propagates as the raw SQLite exception. That exception says something like "near ...: syntax error" or names a column type. It gives no hint that the statement came from the asset, which statement it was, or which database file was being set up. On the device that file path depends on the API level, so knowing it matters. The InputStream is also closed only on the success path, so a read error leaves it open.

The fix for initialize() is to build the helper in a local variable and assign it to mInstance only after openDatabase() has returned. On failure I set mDB to null, log the exception with its stack trace through Log.e, and rethrow the same exception. mDB can be cleared because openDatabase() always closes the previous handle as its first step, and that leaves nothing behind worth keeping. Rethrowing the original exception keeps callers seeing what they see today. Callers such as FailSigningActivity and BackgroundSyncServerDownloadHelper call getInstance() and use the result right away. With this change they get a meaningful exception on the failing call and a fresh attempt on the next one, not a stale helper. GMKT_Log is only used with i and d in this class, so I use android.util.Log for the error line. Log is already imported and can carry the Throwable. The comment above the block promises that only the first call opens the database, and it has to be reworded to say the first successful call.

I considered catching the failure in getInstance() and returning null. Every caller dereferences the result immediately, so that would only move the NullPointerException somewhere else. Letting the exception escape, with mInstance left unset, is the honest option. getInstance() gets a @throws line so the contract is written down.

In openDatabase(), I keep the parent directory in a File and check mkdirs() together with isDirectory(). mkdirs() returns false when the folder already exists, so the failure test is "mkdirs() returned false and the folder still is not a directory". That also covers another thread creating it in between. In that case I throw an SQLException that names the folder, using the same constructor style the file already uses for the asset error. I wrap the createTables() call so that a RuntimeException closes the just-opened db before it is rethrown. The comment "A missing file is created with its folders" stays true.

In createTables(), reading moves into a try/catch/finally that closes the stream in all cases. A failure of close() itself is swallowed, because by then the text has been read or the read error is already being reported. The existing IOException message stays word for word. Running the statements moves after the read. A counter tracks non-blank statements, and each execSQL() sits in a try that catches SQLException and rethrows an SQLException. The new message holds the asset name, the statement's number, db.getPath() and the trimmed statement text, with the original exception as the cause so the SQLite message is not lost. The schema text is assigned inside the try block, and the only catch always throws, so Java sees it as definitely assigned afterwards.

One consequence that callers could notice is the exception type. A statement failure used to reach the caller as an SQLiteException subclass and is now a plain SQLException wrapping it. A folder failure is now an SQLException raised before SQLite is called at all. The callers I know of do not catch SQLiteException specifically; they probably let it propagate. I accept this so that all three failure paths out of createTables() and openDatabase() share one type and one message style. I also considered rejecting an asset that contains no statements at all. I leave that out, because an existing WebView database may already hold the tables, and an empty asset would then still work as it does today.

Take an example. Suppose the asset's second statement is misspelt as "CREATE TABL IF NOT EXISTS PICKUP (...)" on a device above API 18. Today the first getInstance() throws an SQLiteException with only the syntax message. mInstance is set, mDB is null, and the next getInstance() returns that helper, whose get(sql) fails with a NullPointerException. With the new lines, the first call throws an SQLException reading "schema asset schema.sql statement 2 failed on /data/data/com.sytador.util.qdrive.quick/app_webview/databases/file__0/1 : CREATE TABL IF NOT EXISTS PICKUP (...)" with the syntax error as its cause. The opened handle is closed, mInstance stays null, and once the asset is fixed the next call opens normally.

A second example is a folder that cannot be created because the parent directory is read-only. Today mkdirs() quietly returns false, and SQLiteDatabase.openDatabase() reports that it cannot open the file. Now the call fails first with "database folder .../file__0 could not be created", and again mInstance is left unset.

A test should pin down three things, probably by running against a test asset or a mocked context in the same style as TestSupport. First, after a failing open, a second getInstance() attempts a new open and does not return the earlier helper. Second, a broken statement produces an exception whose message contains the asset name and the statement number, and whose cause is the original SQLite exception. Third, a valid schema still opens and leaves the tables usable exactly as before.

@@ -79,13 +79,22 @@
 	 * @param context {Context} application context
 	 */
 	private static void initialize(Context context)	{
-        // Only the first call opens the database. Contexts passed to later calls are ignored until
-        // close() clears the instance.
+        // Only the first successful call opens the database. Contexts passed to later calls are
+        // ignored until close() clears the instance. A failed open leaves the instance unset, so the
+        // next call tries again instead of handing out a helper without a usable database.
         if (mInstance == null)
         {
             GMKT_Log.i("Try to create instance of database (" + DB_NAME + ")");
-            mInstance = new DatabaseHelper(context);
-            mDB = mInstance.openDatabase();
+            DatabaseHelper helper = new DatabaseHelper(context);
+            try {
+                mDB = helper.openDatabase();
+            } catch (RuntimeException e) {
+                // openDatabase() has already closed any previous handle
+                mDB = null;
+                Log.e("DatabaseHelper", "instance of database (" + DB_NAME + ") could not be created", e);
+                throw e;
+            }
+            mInstance = helper;
             GMKT_Log.i("instance of database (" + DB_NAME + ") created !");
             
             Log.d("DatabaseHelper", "instance of database (" + DB_NAME + ") created !");
@@ -98,6 +107,8 @@
 	 *
 	 * @param context {Context} application context
 	 * @return DBHelper database helper 
+	 * @throws SQLException if the database file cannot be opened or its tables cannot be created;
+	 *         the next call tries again
 	 */
 	public static final DatabaseHelper getInstance(Context context)	{
 		initialize(context);
@@ -139,9 +150,18 @@
 	   }
 	   
 	   // A missing file is created with its folders, and the schema asset adds the tables it lacks.
-	   new File(dbFilePath).getParentFile().mkdirs();
+	   File dbFolder = new File(dbFilePath).getParentFile();
+	   if (!dbFolder.mkdirs() && !dbFolder.isDirectory()) {
+	      throw new SQLException("database folder " + dbFolder.getPath() + " could not be created");
+	   }
 	   SQLiteDatabase db = SQLiteDatabase.openDatabase(dbFilePath, null, SQLiteDatabase.OPEN_READWRITE | SQLiteDatabase.CREATE_IF_NECESSARY);
-	   createTables(db);
+	   try {
+	      createTables(db);
+	   } catch (RuntimeException e) {
+	      // Without its tables the handle is of no use; close it rather than leak it.
+	      db.close();
+	      throw e;
+	   }
 	   
 	   boolean isExistence = new File(dbFilePath).exists();
 	   
@@ -154,24 +174,44 @@
 	 
 	/**
 	 * Runs each statement of the schema asset (CREATE TABLE IF NOT EXISTS ...).
+	 *
+	 * @throws SQLException if the asset cannot be read, or naming the asset, the statement's number,
+	 *         the database path and the statement if a statement fails
 	 */
 	private void createTables(SQLiteDatabase db) {
+		String schemaText;
+		InputStream in = null;
 		try {
-			InputStream in = mContext.getAssets().open(SCHEMA_ASSET);
+			in = mContext.getAssets().open(SCHEMA_ASSET);
 			ByteArrayOutputStream schema = new ByteArrayOutputStream();
 			byte[] buffer = new byte[4096];
 			int read;
 			while ((read = in.read(buffer)) != -1) {
 				schema.write(buffer, 0, read);
 			}
-			in.close();
-			for (String statement : schema.toString("UTF-8").split(";")) {
-				if (statement.trim().length() > 0) {
-					db.execSQL(statement);
+			schemaText = schema.toString("UTF-8");
+		} catch (IOException e) {
+			throw new SQLException("schema asset " + SCHEMA_ASSET + " unreadable", e);
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException ignored) {
+					// the schema has been read, or the read failure is already being reported
 				}
 			}
-		} catch (IOException e) {
-			throw new SQLException("schema asset " + SCHEMA_ASSET + " unreadable", e);
+		}
+		int statementNo = 0;
+		for (String statement : schemaText.split(";")) {
+			if (statement.trim().length() > 0) {
+				statementNo++;
+				try {
+					db.execSQL(statement);
+				} catch (SQLException e) {
+					throw new SQLException("schema asset " + SCHEMA_ASSET + " statement " + statementNo
+							+ " failed on " + db.getPath() + " : " + statement.trim(), e);
+				}
+			}
 		}
 	}
 
